The table can only grow at the end or be wiped completely. There is no way to remove a single row or to put one in between, so a caller that deletes or inserts an entry has to clear the table, add every row again and lose the selection, the scroll position and every loaded picture. Rows should be insertable at any position and removable one at a time, with the rows after them moving and keeping their selection. Clicks on those rows must keep reporting the row they now stand at.

The table holds three parallel things per row. `_data` has the values, `_rowcells` and `_rowlabels` have the cell panels and labels, and `_selectedrows` is a Map keyed by row index. Each cell panel also carries a `_rowcol` tag holding its own row and column, and the click handlers read the row back from that tag. So the row index is stored in four places, and every one of them assumes that rows only ever arrive at the end.

`_addrow` is the only way to add a row. It copies the values, appends them to `_data` and, while the table is shown, calls `_createrow` for the last index and grows `_pnlrows`. `_createrow` places the new cells at a top of `_row*_rowheightused` and appends its arrays to the two lists, and its comment says plainly that rows must be built in order. To take a row out, a caller has only `_clearall`. That removes the views, empties `_data` and clears the selection, after which the table has to be put on its panel again and refilled.

For a list of files with picture cells, refilling is costly, because every picture is decoded again through `InitializeSample`. It is also visibly disruptive, since the selection is gone and the scroll view starts over. The gap comes from the table itself, not from any one caller. It should offer insertion at a position and removal of one row.

I want insertion to be the general operation and `_addrow` to become insertion at `_data.getSize()`. Then there is only one copy of the value-copying loop and of the "row height changed, rebuild everything" rule. `_addrow` keeps its signature and its doc, and its behaviour at the end of the table stays the same. The copied array has `Max(_numberofcolumns, values.length)` entries with Null and missing values as "". An empty table still takes its column count from the first row. `_checkcolumns` still runs before the data changes. The list insert at index size behaves like the old append. The selection shift from index size touches no key, because clicks only ever select existing rows. The move of later rows loops over nothing. Passing a String array, as the existing calls do, still works, because the values are copied into a fresh Object array.

The obvious way to keep the views right would be to call `_rebuildrows` after every insert or removal, since it already rebuilds from `_data`. I keep that only for the case the code already handles that way, a changed `_rowheight`. Otherwise a rebuild would reload every picture in the table for a one-row change, and that cost is exactly what this feature is meant to avoid.

Instead, `_createrow` learns to build a row at its own place. It puts its arrays into the lists with `InsertAt(_row, …)` rather than `Add`, and I correct its comment, which would otherwise still claim that rows must be built in order. A new helper `_moverows(from)` walks the rows from a given index to the end of `_rowcells`. For each row it writes that index into the `_rowcol` tag of every cell, sets the cell's top to `r*_rowheightused`, and calls `_paintrow(r)`.

The repaint is needed because the row colour probably depends on the parity of the index: `_paintrow` chooses `_rowcolor0` or `_rowcolor1` from `_row%2`. A row that moves by one would otherwise keep the wrong stripe. Only the top changes. The lefts and widths depend on the columns alone, so `setTop` is enough, and `_layoutcolumns` stays the place for width changes.

The selection needs the same treatment. Keys that stay put would leave the highlight on the wrong content after a shift. A second helper, `_shiftselection(from, delta)`, reads all keys out of the Map in the same way `_cell_click` already does and clears the Map. It then puts each key back, moved by delta when it is at or after `from`, and drops any key that would fall below 0. The values are always True, as they are everywhere else.

Insertion shifts from the new index by +1. Removal first drops the key of the removed row and then shifts from `row+1` by -1. A delta of 0 and an uninitialized Map return straight away.

`_insertrow(row, values)` clamps the position to 0…size, so a negative position means the first row and anything past the end means the end. It copies the values, puts them into `_data` at that position and shifts the selection. If the rows are shown, it either rebuilds them, when the row height has changed, or builds the one new row, moves the rows after it and sets the panel height to `size*_rowheightused`.

`_removerow(row)` ignores rows outside 0…size-1, in the same spirit as `_deselectrow`, which leaves a row that is not in the table alone. Otherwise it removes the row from `_data`, fixes the selection, takes the cell panels of that row off `_pnlrows` with `RemoveView`, removes the arrays from both lists, moves every row from that index on and shrinks the panel. When the row height has changed, it rebuilds instead, as insertion does.

Here is an example. Five rows are shown, rows 1 and 3 are selected, and the row height in use is 90 pixels. Today the only way to drop row 1 is `_clearall`, then `_addtopanel` and five calls to `_addrow` minus one. The result is four rows with nothing selected. After the change, `_removerow(1)` leaves four rows. The old row 3 now has Row = 2 in its tags and a top of 180 instead of 270. It takes the stripe of an even index and stays selected under key 2. A click on it raises `_CellClick(col, 2)`, and the panel is 360 pixels high.

A second example inserts at position 0 of a two-row table whose row 1 is selected. The new row is built at top 0, the old rows move to tops 90 and 180, and the selection becomes {2}.

Some edge cases need care. When the column count changes, `_checkcolumns` inside the insertion may already call `_rebuildrows`. That happens before `_data` changes, so the rebuild produces exactly size rows, and the new row is then built on top of them just as `_addrow` does today. `_removerow` checks `_row<_rowcells.getSize()` before it touches views, in case the view lists are shorter than the data. When the table has never been put on a panel, both operations change only `_data` and the selection, and `_addtopanel` later builds everything from `_data` as before.

The class doc gains a sentence on inserting and removing rows, because the row numbers in the events now follow a row when it moves.

A test should check several things after a removal and after an insertion in the middle: the `_rowcol` tags of the cells, read through `_rowcells` as the existing archive test already does, match their list index; the tops are `index*rowheight`; `_getvalue` returns the moved values; and the selected keys have moved with their rows. It should also confirm that `_addrow` still appends and keeps the existing selection unchanged.

@@ -13,6 +13,8 @@
  * in a HorizontalScrollView. Rows and columns are counted from 0 in the events and in
  * _getvalue/_setvalue. Clicks are raised to the callback as [event]_CellClick(col, row),
  * [event]_CellLongClick(col, row), [event]_HeaderClick(col) and [event]_HeaderLongClick(col).
+ * Rows can be put in anywhere with _insertrow and taken out with _removerow; the rows after them
+ * move, keep their selection and are reported in the events with their new row number.
  */
 public class table extends B4AClass.ImplB4AClass implements BA.SubDelegator {
 private static HashMap<String, Method> htSubs;
@@ -113,36 +115,7 @@
  * "". When the table has no column count yet, the row sets it.
  */
 public String  _addrow(Object[] _values) throws Exception{
-Object[] _r = null;
-int _n = 0;
-int _i = 0;
-if (_values== null) { 
-_values = new Object[(int) (0)];};
-if (_numberofcolumns<=0) { 
-_numberofcolumns = _values.length;};
-_checkcolumns();
-_n = (int) (anywheresoftware.b4a.keywords.Common.Max(_numberofcolumns,_values.length));
-_r = new Object[_n];
-{
-final int step8 = 1;
-final int limit8 = (int) (_n-1);
-for (_i = (int) (0) ; (step8 > 0 && _i <= limit8) || (step8 < 0 && _i >= limit8); _i = ((int)(0 + _i + step8)) ) {
-if (_i<_values.length && _values[_i]!= null) { 
-_r[_i] = _values[_i];}
-else {
-_r[_i] = (Object)("");};
- }
-};
-_data.Add((Object)(_r));
-if (_pnlrows.IsInitialized()) { 
-// A row height changed since the rows were laid out moves every row, so all are built again.
-if (_rowheight!=_rowheightused) { 
-_rebuildrows();}
-else {
-_createrow((int) (_data.getSize()-1));
-_pnlrows.setHeight((int) (_data.getSize()*_rowheightused));
- };
- };
+_insertrow(_data.getSize(),_values);
 return "";
 }
 /**
@@ -339,9 +312,9 @@
 return "";
 }
 /**
- * Builds the views of one row at the bottom of the rows panel: per column a cell panel that takes
- * the clicks, holding a label that fills it. Rows must be built in order, as the lists of cells and
- * labels are indexed by row.
+ * Builds the views of one row at its place in the rows panel: per column a cell panel that takes
+ * the clicks, holding a label that fills it. Its cells and labels are put in at index _row of the
+ * lists, which are indexed by row, so the rows after it have to be moved by _moverows.
  */
 public String  _createrow(int _row) throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper[] _cells = null;
@@ -375,8 +348,8 @@
 _left = (int) (_left+_colwidths[_c]);
  }
 };
-_rowcells.Add((Object)(_cells));
-_rowlabels.Add((Object)(_labs));
+_rowcells.InsertAt(_row,(Object)(_cells));
+_rowlabels.InsertAt(_row,(Object)(_labs));
 {
 final int step27 = 1;
 final int limit27 = (int) (_numberofcolumns-1);
@@ -650,6 +623,50 @@
 return "";
 }
 /**
+ * Puts a row in at position _row, counted from 0; the rows from there on move one down and keep
+ * their selection. A position below 0 is taken as 0, one past the last row as the end. The values
+ * are copied as in _addrow.
+ */
+public String  _insertrow(int _row,Object[] _values) throws Exception{
+Object[] _r = null;
+int _n = 0;
+int _i = 0;
+if (_values== null) { 
+_values = new Object[(int) (0)];};
+if (_row<0) { 
+_row = (int) (0);};
+if (_row>_data.getSize()) { 
+_row = _data.getSize();};
+if (_numberofcolumns<=0) { 
+_numberofcolumns = _values.length;};
+_checkcolumns();
+_n = (int) (anywheresoftware.b4a.keywords.Common.Max(_numberofcolumns,_values.length));
+_r = new Object[_n];
+{
+final int step12 = 1;
+final int limit12 = (int) (_n-1);
+for (_i = (int) (0) ; (step12 > 0 && _i <= limit12) || (step12 < 0 && _i >= limit12); _i = ((int)(0 + _i + step12)) ) {
+if (_i<_values.length && _values[_i]!= null) { 
+_r[_i] = _values[_i];}
+else {
+_r[_i] = (Object)("");};
+ }
+};
+_data.InsertAt(_row,(Object)(_r));
+_shiftselection(_row,(int) (1));
+if (_pnlrows.IsInitialized()) { 
+// A row height changed since the rows were laid out moves every row, so all are built again.
+if (_rowheight!=_rowheightused) { 
+_rebuildrows();}
+else {
+_createrow(_row);
+_moverows((int) (_row+1));
+_pnlrows.setHeight((int) (_data.getSize()*_rowheightused));
+ };
+ };
+return "";
+}
+/**
  * Scrolls the rows so that row number _n, counted from 1 as the first column shows it, is at the
  * top. A number out of range is taken as the first or the last row.
  */
@@ -711,6 +728,36 @@
 return "";
 }
 /**
+ * Moves the views of every row from _from on to the place of its index in the lists, writes that
+ * row into the tags of its cells and paints it again, as the row colours alternate by index.
+ */
+public String  _moverows(int _from) throws Exception{
+anywheresoftware.b4a.objects.PanelWrapper[] _cells = null;
+_rowcol _rc = null;
+int _r = 0;
+int _c = 0;
+if (_from<0) { 
+_from = (int) (0);};
+{
+final int step7 = 1;
+final int limit7 = (int) (_rowcells.getSize()-1);
+for (_r = _from ; (step7 > 0 && _r <= limit7) || (step7 < 0 && _r >= limit7); _r = ((int)(0 + _r + step7)) ) {
+_cells = (anywheresoftware.b4a.objects.PanelWrapper[])(_rowcells.Get(_r));
+{
+final int step9 = 1;
+final int limit9 = (int) (_cells.length-1);
+for (_c = (int) (0) ; (step9 > 0 && _c <= limit9) || (step9 < 0 && _c >= limit9); _c = ((int)(0 + _c + step9)) ) {
+_rc = (_rowcol)(_cells[_c].getTag());
+_rc.Row = _r;
+_cells[_c].setTop((int) (_r*_rowheightused));
+ }
+};
+_paintrow(_r);
+ }
+};
+return "";
+}
+/**
  * Lays colour _over on colour _base by its alpha, channel by channel. The alpha of the result is
  * the combined cover of both.
  */
@@ -810,6 +857,40 @@
 return "";
 }
 /**
+ * Takes row _row, counted from 0, out of the table; the rows after it move one up and keep their
+ * selection. A row that is not in the table is left as it is.
+ */
+public String  _removerow(int _row) throws Exception{
+anywheresoftware.b4a.objects.PanelWrapper[] _cells = null;
+int _c = 0;
+if (_row<0 || _row>=_data.getSize()) { 
+return "";};
+_data.RemoveAt(_row);
+if (_selectedrows.IsInitialized() && _selectedrows.ContainsKey((Object)(_row))) { 
+_selectedrows.Remove((Object)(_row));};
+_shiftselection((int) (_row+1),(int) (-1));
+if (_pnlrows.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+return "";};
+if (_rowheight!=_rowheightused) { 
+_rebuildrows();
+return "";};
+if (_row<_rowcells.getSize()) { 
+_cells = (anywheresoftware.b4a.objects.PanelWrapper[])(_rowcells.Get(_row));
+{
+final int step14 = 1;
+final int limit14 = (int) (_cells.length-1);
+for (_c = (int) (0) ; (step14 > 0 && _c <= limit14) || (step14 < 0 && _c >= limit14); _c = ((int)(0 + _c + step14)) ) {
+_cells[_c].RemoveView();
+ }
+};
+_rowcells.RemoveAt(_row);
+_rowlabels.RemoveAt(_row);
+ };
+_moverows(_row);
+_pnlrows.setHeight((int) (_data.getSize()*_rowheightused));
+return "";
+}
+/**
  * Takes the views of the table off its panel. The rows stay in the table.
  */
 public String  _removeviews() throws Exception{
@@ -917,4 +998,36 @@
 _drawcell(_col,_row);
 return "";
 }
-}
+/**
+ * Moves the selection with the rows: every selected row from _from on is selected _delta rows
+ * further, and one that would come before the first row is dropped.
+ */
+public String  _shiftselection(int _from,int _delta) throws Exception{
+int[] _keys = null;
+int _k = 0;
+int _i = 0;
+if (_selectedrows.IsInitialized()==anywheresoftware.b4a.keywords.Common.False || _delta==0) { 
+return "";};
+_keys = new int[_selectedrows.getSize()];
+{
+final int step6 = 1;
+final int limit6 = (int) (_keys.length-1);
+for (_i = (int) (0) ; (step6 > 0 && _i <= limit6) || (step6 < 0 && _i >= limit6); _i = ((int)(0 + _i + step6)) ) {
+_keys[_i] = (int)(BA.ObjectToNumber(_selectedrows.GetKeyAt(_i)));
+ }
+};
+_selectedrows.Clear();
+{
+final int step11 = 1;
+final int limit11 = (int) (_keys.length-1);
+for (_i = (int) (0) ; (step11 > 0 && _i <= limit11) || (step11 < 0 && _i >= limit11); _i = ((int)(0 + _i + step11)) ) {
+_k = _keys[_i];
+if (_k>=_from) { 
+_k = (int) (_k+_delta);};
+if (_k>=0) { 
+_selectedrows.Put((Object)(_k),(Object)(anywheresoftware.b4a.keywords.Common.True));};
+ }
+};
+return "";
+}
+}
